On the goods page, one tap on the buy button takes the buyer's points and sends the order as soon as login succeeds. A mistaken tap, a wrong quantity or an old address therefore costs points before the buyer can react. Before any points are taken, the page should show the item, spec, quantity, total and recipient details and ask the buyer to confirm. Declining, or leaving the page, must cost nothing and create no order. Confirming must charge and order exactly what was shown, with the order time taken at the moment of confirmation.

The end of submitOrder goes straight from collecting the order fields to integralViewModel.integralReduce, and the success callback of that call runs placeOrder. Nothing between the two checks with the buyer. Once the earlier guards have passed, the points are requested immediately, and the first thing the buyer sees is the loading state.

This matters because the action spends something. The comment above integralReduce says that a failed commit gives the points back, so a technical failure is covered. A purchase the buyer did not mean to make is not covered, because the order succeeds and no refund path in these lines applies to it.

The right moment to ask is after the guards and after the order fields have been copied into locals, but before the deduction. Asking earlier, in the click handler, would mean asking before it is known whether an order is possible at all. Asking between integralReduce and placeOrder would be worse, because declining would then need a refund. With the question placed before the deduction, declining needs no clean-up on the server.

I use the platform's AlertDialog instead of a new layout. The title can reuse PayMessages.exchangeReason, the unit can reuse PayMessages.integralUnit, and the two buttons can use android.R.string.ok and android.R.string.cancel. The feature then needs no new resource and stays within this class. IntegralDialogs might look like a natural home for it, but that would spread a small change over a second file, and the dialog only serves this order flow.

The main trap is the reload. The existing comment says that loadGoods runs right after the values are copied, and the dialog is still open at that point. Today integralReduce receives the totalPrice field, which is safe only because the call happens at once. If the deduction waits for a tap, the field has probably been recomputed by the reload in the meantime. The confirmed branch must therefore pass the local amount, which is the same value that placeOrder already receives twice.

A concrete case shows the difference. Take a product "Mug" with spec "Blue", quantity 2 and a total of 300. Under the present lines, integralReduce is called with 300 as soon as submitOrder gets there. Under the new lines, the dialog first shows "Mug Blue x2", then 300 followed by the unit, then the recipient's name and phone, then the address. Cancel ends it with no request sent, while OK calls integralReduce with 300.

Now suppose the reload leaves totalPrice at 240 while that dialog is open. If the confirmed branch still read the field, the buyer would agree to 300, 240 would be deducted, and the order would be committed with an amount of 300. With amount, all three figures are 300. The same reasoning covers reduceIntegralReason, which is built from totalPrice before the dialog opens and so carries the confirmed figure.

The order time needs the opposite treatment. txAt is currently computed along with the other fields, which is fine when the request follows within the same call. With a dialog in between, a buyer who taps at 10:00 and confirms at 10:20 would get an order dated 10:00. I therefore compute txAt inside the confirmed branch, so the order carries 10:20. The comment on the copied fields has to name this exception, because it says today that every field is fixed at submit time.

I leave uniqueCode where it is. Each pass through submitOrder still makes its own code, and each pass opens one dialog whose confirmation leads to one deduction, so one code still belongs to one order. Moving it would change nothing that the buyer or the server could notice.

The loading state has to move as well. There are two showLoading calls before the deduction today, one under the 减积分 comment and one just before integralReduce. Neither may run while the buyer is still deciding, because cancelling would leave the loading state with only the reload's query to dismiss it. A single call inside the confirmed branch is enough, since onIntegralReduceFailed still runs when the deduction fails. The reload probably shows its own loading state over the dialog for a moment, and I should check on a device that the dialog is usable once the query answers.

The lifetime of the dialog needs care. The login result may arrive after the page has been closed, and showing a dialog on a finished activity throws, so showOrderConfirm returns early when isFinishing or isDestroyed is true. I keep the dialog in a nullable field, orderConfirmDialog, and dismiss it in onDestroy, which avoids leaking the window and prevents a confirmation on behalf of a page that no longer exists. If submitOrder runs a second time, the previous dialog is dismissed before the new one appears, so only one confirmation can be open.

When the activity is recreated, for example on rotation, the open dialog is lost and the buyer has to tap buy again. I accept that, because the safe outcome is that nothing has been spent. Restoring the question would mean saving the whole set of copied fields, which is a lot of state for a prompt that takes picking the spec and quantity again and a tap on buy to bring back.

For the rest of the program, the way into this screen does not change. OrderDetailActivity opens it with a plain Intent for GoodsDetailActivity, and that line keeps compiling and behaving as it does now. The new field and the new function are both private. The comment on onSubmitLoginSuccess does need an update, because it speaks of pending requests, and at that point there may only be a pending question.

A test should pin down four things. Opening the dialog, and then cancelling it, must never call integralReduce or show the loading state. Confirming must call integralReduce exactly once with the amount from the dialog, even if totalPrice has changed in between. The committed order must carry the copied name, quantity and recipient together with a time taken at confirmation. Finally, destroying the activity while the dialog is open must dismiss the dialog and send nothing.

@@ -8,6 +8,7 @@
  */
 package com.norbelia.total.activity.goods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -89,6 +90,11 @@
      * clears it once set.
      */
     lateinit var mReceipt: Receipt
+    /**
+     * The confirmation shown last by showOrderConfirm, kept so that a newer one or onDestroy can
+     * dismiss it.
+     */
+    private var orderConfirmDialog: AlertDialog? = null
 
     /**
      * Shared by the add-consignee and receipt-list launches, so onActivityResult handles a result
@@ -472,8 +478,9 @@
             return
         }
 
-        // Every order field is copied into a local here, so the async callbacks below send the
-        // values as they were at submit time, even though loadGoods runs right after.
+        // Every order field except the order time is copied into a local here, so the confirmation
+        // and the async callbacks below use the values as they were at submit time, even though
+        // loadGoods runs right after.
         val productName = mGoods.name
         val productSubName = mSubGoods.name
         val amount = totalPrice
@@ -485,12 +492,6 @@
                 System.currentTimeMillis().toString() + packageName + productName + productSubName + amount + quantity
             )
 
-        val txAt = DateUtils
-            .format(
-                System.currentTimeMillis().toString(),
-                DateUtils.DateFormatType.ALL_TIME
-            )
-
         // Example: publicity_map "a|b|c" with index 1 gives "b", while index 5 or -1 falls back to
         // "a". An empty map still gives one empty element from split.
         val image = mGoods.publicity_map.split("|")
@@ -504,8 +505,6 @@
         val userAddress = mReceipt.province_city_district
         val userDetailedAddress = mReceipt.address
 
-        // 减积分
-        showLoading()
         // The reason has the shape "<reason>-<name>-<sub name>(x2)-(-300 <unit>)", built from
         // string resources, the two names, the quantity and the total.
         val reduceIntegralReason = resources.getString(PayMessages.exchangeReason) + "-" +
@@ -516,34 +515,73 @@
                 ")"
 
         val itemId = mSubGoods.id
-        showLoading()
-        // Integral is deducted first and the order is committed only inside the success callback,
-        // so a failed deduction never creates an order; a failed commit after a successful
-        // deduction gives the points back and is reported by toast.
-        integralViewModel.integralReduce(totalPrice.toLong(), reduceIntegralReason,
-            {
-                placeOrder(
-                    productName,
-                    productSubName,
-                    1,
-                    amount,
-                    amount,
-                    quantity,
-                    uniqueCode,
-                    txAt,
-                    thumbnail,
-                    mainId,
-                    userName,
-                    userPhone,
-                    userAddress,
-                    userDetailedAddress,
-                    itemId,
+
+        // Example: "Mug Blue x2", "300 <unit>", "<name>,<phone>" and the address, one per line.
+        val confirmMessage = listOf(
+            "$productName $productSubName x$quantity",
+            "$amount ${resources.getString(PayMessages.integralUnit)}",
+            "$userName,$userPhone",
+            "$userAddress $userDetailedAddress",
+        ).joinToString("\n")
+
+        showOrderConfirm(confirmMessage) {
+            // Taken here and not at submit time, because the dialog may stay open for a while.
+            val txAt = DateUtils
+                .format(
+                    System.currentTimeMillis().toString(),
+                    DateUtils.DateFormatType.ALL_TIME
                 )
-            },
-            { error ->
-                onIntegralReduceFailed(error)
-            }
-        )
+
+            // 减积分
+            showLoading()
+            // Integral is deducted first and the order is committed only inside the success
+            // callback, so a failed deduction never creates an order; a failed commit after a
+            // successful deduction gives the points back and is reported by toast. The deduction
+            // uses amount, because totalPrice may have been recomputed since the dialog opened.
+            integralViewModel.integralReduce(amount, reduceIntegralReason,
+                {
+                    placeOrder(
+                        productName,
+                        productSubName,
+                        1,
+                        amount,
+                        amount,
+                        quantity,
+                        uniqueCode,
+                        txAt,
+                        thumbnail,
+                        mainId,
+                        userName,
+                        userPhone,
+                        userAddress,
+                        userDetailedAddress,
+                        itemId,
+                    )
+                },
+                { error ->
+                    onIntegralReduceFailed(error)
+                }
+            )
+        }
+    }
+
+    /**
+     * Asks the buyer to accept the order described by message. onConfirmed runs only on the
+     * positive button; cancelling or going back just closes the dialog.
+     */
+    private fun showOrderConfirm(message: String, onConfirmed: () -> Unit) {
+        // The login result can arrive after the page was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(PayMessages.exchangeReason))
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
     }
 
     /**
@@ -605,8 +643,8 @@
 
 
     /**
-     * The page reloads right after the order flow starts; the pending requests already hold copies
-     * of the values they need.
+     * The page reloads right after the order flow starts, usually while the confirmation is still
+     * open; the dialog and the requests behind it already hold copies of the values they need.
      */
     private fun onSubmitLoginSuccess(info: AGV2UserInfo) {
         submitOrder()
@@ -699,6 +737,9 @@
     }
 
     override fun onDestroy() {
+        // An unanswered confirmation ends with the page, so nothing is deducted for it.
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = null
         super.onDestroy()
     }
 
